The information request always announces 1.0 as both its minimum and maximum protocol version, so an app that can speak a newer version, or a span of versions, has no way to say so. Let callers choose the range that is announced. Requests that choose nothing must send the same version bytes as today, and a range that is reversed or does not fit the two-byte fields should be refused.

The two version helpers write literals: each puts 0x01 at the position it is given and 0x00 right after it. Nothing on the request object feeds into them, unlike the auth type, which comes from a field. So the minimum and maximum announced are always identical, and a caller that supports more than that one version cannot express it short of altering the bytes after they are built.

I want the versions to be state on the request, with defaults that reproduce the literals. Each one occupies two bytes, so I hold it as an int whose high byte goes first: 0x0100 becomes 01 00, which is exactly what goes out now. Taking separate major and minor numbers would also work, but it means four arguments for a range and commits me to a reading of the two bytes that the code does not spell out. A packed value only claims the byte order. Both helpers then share one small writer, so the minimum and maximum cannot drift apart in how they are encoded.

The two values only make sense together, so I prefer one setter that takes both. With a setter per value, moving from 0x0100 up to 0x0200 by setting the minimum first would pass through a moment where the minimum exceeds the maximum, and any check would depend on call order. A single call can verify the pair and then store it. The fields stay private for the same reason, even though the neighbouring ones are public: direct assignment would skip the check.

Take a caller that wants 0x0100 to 0x0203. At present the four bytes are 01 00 01 00 whatever it wants; afterwards they are 01 00 02 03. With no call at all, both fields hold 0x0100, the shift gives 1 and the narrowing cast gives 0, so the result is still 01 00 01 00. For bad input, the condition needs only three comparisons: a minimum of at least zero, a maximum of at most 0xffff, and a minimum no greater than the maximum together bound both values. A reversed pair such as 0x0200 and 0x0100 throws IllegalArgumentException, and so does a maximum of 0x10000, which would otherwise be cut down to 00 00 without a word. Since the check precedes the assignments, a refused call leaves the earlier range in place. Equal values stay legal, because that is what the default is.

A test should pin the default bytes first, since devices probably rely on them, then a range with distinct high and low bytes to fix the order, and a low byte above 0x7f, such as 0x01ff, to show the cast yields 01 ff. It should also cover the limits 0 and 0xffff and the refused cases. Whether the code that handles the device's answer copes with a negotiated version other than 1.0 still has to be checked before any caller widens the range; the defaults do not depend on it.

@@ -26,6 +26,10 @@
     public int requestAuthType = 0;
     // Milliseconds passed to setSpiltTime when the resend manager is first created.
     public int timeOut = 3000;
+    // Announced protocol versions, two bytes each, high byte first: 0x0100 is sent as 01 00.
+    // Private so that they only change together, through setProtocolVersionRange.
+    private int minProtocolVersion = 0x0100;
+    private int maxProtocolVersion = 0x0100;
 
     @Override
     public byte[] proto2byte() {
@@ -100,13 +104,29 @@
     }
 
     private void packageProtocolMinimumVersion(byte[] data, int position) {  //协议最低版本 2
-        data[position] = 0x01;
-        data[position + 1] = 0x00;
+        packageVersion(data, position, minProtocolVersion);
     }
 
     private void packageProtocolMaximumVersion(byte[] data, int position) {//协议最高版本 2
-        data[position] = 0x01;
-        data[position + 1] = 0x00;
+        packageVersion(data, position, maxProtocolVersion);
+    }
+
+    private void packageVersion(byte[] data, int position, int version) {
+        data[position] = (byte) (version >> 8);
+        data[position + 1] = (byte) version;
+    }
+
+    /**
+     * 设置协议版本范围，每个版本占两个字节，高字节在前，例如 0x0100
+     */
+    public void setProtocolVersionRange(int minVersion, int maxVersion) {
+        // These three comparisons together keep both values within two bytes.
+        if (minVersion < 0 || maxVersion > 0xffff || minVersion > maxVersion) {
+            throw new IllegalArgumentException(
+                    "Invalid protocol version range: " + minVersion + " to " + maxVersion);
+        }
+        this.minProtocolVersion = minVersion;
+        this.maxProtocolVersion = maxVersion;
     }
 
     private void packageAuthType(byte[] data, int position) {
